The Danish ride strings turn English as soon as a text takes an argument. Estimates, invite messages, referral errors, seat counts, hourly rates and the "and"/"or" joins reach Danish users as "Estimated cost 45 kr" or "4 seats", and the prompt beside them is Danish ("Afhentning om ca 5 min"). The counted texts also cannot say "one": invites left, days to expiry and seats always use the plural. The templated texts should read as proper Danish, and a count of one should take the singular word. Fixed-literal labels are out of scope.

Most methods that take an argument build their results with plain string concatenation around English fixed parts. estimatedCost("45 kr") gives "Estimated cost 45 kr". seatsCount("4") gives "4 seats". joinWithOr glues two parts with " or ". These sit next to Danish templates such as pickupInApproximately, whose literal is "Afhentning om ca ". A Danish screen can therefore show one Danish sentence and an English one side by side. The program gets its text object from a provider that returns a new DanishRideStrings, so this class decides what Danish users read.

The count-based texts have a second problem beyond the language. invitesLeft, expiresInDays and seatsCount put the count in front of a fixed plural word, so a count of one gives "1 invites left", "Expires in 1 days" and "1 seats". This was wrong in English too. In Danish it matters just as much: "1 dage" or "1 sæder" is plainly wrong. So the work has two parts. The fixed parts of the templated methods need Danish wording, and the counted ones need a singular form. Both touch the same lines, and neither is worth doing twice.

For the singular form I want one private helper, countNoun(count, singular, plural). It returns the count, a space, and then the singular noun when the count is exactly "1" and the plural noun otherwise. The class answers everything through literals and concatenation with no fields, so a static helper that only concatenates keeps that character. The class comment about being a literal or a concatenation stays true. I considered parsing the count as a number. I rejected it because callers hand in formatted text: the header comment says callers format numbers before passing them, so "1,0" or " 1" may arrive, and parsing would drag locale rules into a class that knows nothing about them. An exact comparison against "1" is predictable, and I document that anything else takes the plural.

The null behaviour should also stay as it is. Today invitesLeft(null) yields "null invites left", because concatenation never throws. Writing the check as "1".equals(count), and not count.equals("1") or anything that trims, means a null count still concatenates to "null" followed by the plural. So the helper adds no new exception.

The translations follow the existing Danish register, with imperative verbs and "du" for the user. bookFor becomes "Bestil til " + name, so bookFor("mig") gives "Bestil til mig". estimatedCost becomes "Anslået pris " + cost. For the ride-type templates I use a hyphenated compound, since Danish joins a proper type name to "tur" that way. approximateCostForRide("45 kr", "Standard") now gives "~45 kr for en Standard-tur" instead of "~45 kr for Standard ride". fromCostForRide gives "Fra 45 kr for en Standard-tur". The caution in the comment still applies, just respelled: passing "Standard-tur" would read "for en Standard-tur-tur". The nearby comment mentions rideFrom where it means fromCostForRide. I am rewriting that sentence anyway, so it will name the method that exists.

For the invite texts I keep the argument order exactly as it is now. The comments promise it, and callers rely on positions, not names. inviteBothCoupons still puts senderCoupon in the first sentence, about what the friends get, and receiverCoupon in the second, about what the inviter gets. ("10%", "5 kr") now gives "...de får en kupon på 10%. Når de kører, får du også en kupon på 5 kr.". inviteReceiverCoupon and inviteSenderCoupon use the same two halves on their own, so the three read alike. inviteFreeRideMessage and inviteDiscountMessage keep the link last with nothing after it. That matters because the link is pasted raw and trailing text would stick to the URL. The ending becomes "Hent appen nu " followed by the link. inviteAppMessage keeps its unusual order of appName, then link, then code, so the comment about its parameter order stays accurate unchanged.

invitesLeft becomes countNoun(count, "invitation", "invitationer") + " tilbage". "3" gives "3 invitationer tilbage" where today it gives "3 invites left", and "1" gives "1 invitation tilbage". expiresInDays becomes "Udløber om " + countNoun(days, "dag", "dage"). So "1" yields "Udløber om 1 dag", not "Expires in 1 days", and "7" yields "Udløber om 7 dage". tripsLeft is a label followed by a number, so it needs no noun agreement. It only becomes "Ture tilbage: " + count.

seatsCount becomes countNoun(count, "sæde", "sæder"). The current comment calls its word "a fixed plural word", which stops being true, so the comment now describes both forms and the exact-"1" rule. referralCodeInvalidMessage keeps the escaped quotes around the code, so its comment about the quoted code stays correct. Only the sentence around the code changes: it becomes "Ups. Din henvisningskode \"ABC\" er ikke gyldig...".

priceFor needs no code change. "45 kr for Standard" is already valid Danish because "for" is the same word. Its comment compares it with fromCostForRide's " ride" suffix, though, so the comment must now say "-tur". perHourRate changes " / hour" to " / time", so "150 kr" gives "150 kr / time". joinWithAnd uses " og " and joinWithOr uses " eller ". The nested example becomes "a og b og c". The joinWithOr example previously used "Cash" and "Card". I switch it to "Kort" and "Terminal" so the example does not depend on other labels being translated.

What stays the same matters as much as what changes. Every method signature stays as it is, and every @Override still matches RideStrings2, so the interface and the provider line need no change. The only new member is private, so nothing outside can depend on it. All the templates still return plain concatenation of the arguments as passed, without trimming, quoting or reformatting, so callers keep formatting numbers, prices and times themselves. The parameterless literals, including the mixed-language ones such as thankYou and cancelOrder, are outside this task and stay exactly as they are.

One thing to watch is any code that compares returned texts against English strings. The comment on locationNotFoundMessage warns about comparing exact characters, which suggests someone might. Templated results are unlikely to be compared because they contain arguments. Still, any such comparison for estimatedCost, seatsCount or the joins would have to be checked elsewhere. The English set is meant to mirror this class line for line, and it keeps its own wording. This change is about the Danish output only.

A test should pin down several things. The singular/plural split should be checked for invitesLeft, expiresInDays and seatsCount with "1" and with "4". Inputs "1,0", " 1" and null should take the plural, and null should give "null sæder" without throwing. inviteFreeRideMessage should still end with the link and nothing after it. inviteBothCoupons with distinct arguments should show which sentence each argument lands in. The joins should produce "a og b og c" when nested. The ride-type templates should produce "for en Standard-tur" with a bare type name.

The Danish wording itself is a judgement call, and a native reviewer may prefer other phrasing. The structural parts are the fixed argument positions, the link at the end, the exact-"1" rule and the unchanged signatures. Those are what the tests should lock down, so wording can be refined later one line at a time, as the class comment intends.

@@ -32,10 +32,10 @@
 	 */
 	@Override public String pickupInApproximately(String time) { return "Afhentning om ca " + time; }
 	/**
-	 * name follows the single space in the literal, unquoted and untrimmed: bookFor("me") gives
-	 * "Book for me".
-	 */
-	@Override public String bookFor(String name) { return "Book for " + name; }
+	 * name follows the single space in the literal, unquoted and untrimmed: bookFor("mig") gives
+	 * "Bestil til mig".
+	 */
+	@Override public String bookFor(String name) { return "Bestil til " + name; }
 	@Override public String searchingMotorcyclist() { return "Searching for a motorcyclist"; }
 	@Override public String confirmDriver() { return "Bekræft chaffør"; }
 	@Override public String scheduledTrip() { return "Planlagt tur"; }
@@ -92,19 +92,19 @@
 	@Override public String dropoffLocationLabel() { return "Dropoff location"; }
 	@Override public String noteToDriverLabel() { return "Note to driver"; }
 	/**
-	 * cost arrives already formatted: estimatedCost("45 kr") gives "Estimated cost 45 kr".
-	 */
-	@Override public String estimatedCost(String cost) { return "Estimated cost " + cost; }
+	 * cost arrives already formatted: estimatedCost("45 kr") gives "Anslået pris 45 kr".
+	 */
+	@Override public String estimatedCost(String cost) { return "Anslået pris " + cost; }
 	/**
 	 * The "~" marks the price as approximate. approximateCostForRide("45 kr", "Standard") gives "~45 kr for
-	 * Standard ride", while rideFrom with the same arguments gives "From 45 kr for Standard ride".
-	 */
-	@Override public String approximateCostForRide(String price, String rideType) { return "~" + price + " for " + rideType + " ride"; }
-	/**
-	 * The literal adds " ride" after rideType, so rideType should be the bare type name. Passing
-	 * "Standard ride" would read "... for Standard ride ride".
-	 */
-	@Override public String fromCostForRide(String price, String rideType) { return "From " + price + " for " + rideType + " ride"; }
+	 * en Standard-tur", while fromCostForRide with the same arguments gives "Fra 45 kr for en Standard-tur".
+	 */
+	@Override public String approximateCostForRide(String price, String rideType) { return "~" + price + " for en " + rideType + "-tur"; }
+	/**
+	 * The literal adds "-tur" after rideType, so rideType should be the bare type name. Passing
+	 * "Standard-tur" would read "... for en Standard-tur-tur".
+	 */
+	@Override public String fromCostForRide(String price, String rideType) { return "Fra " + price + " for en " + rideType + "-tur"; }
 	@Override public String tryAgain() { return "Try again"; }
 	@Override public String success() { return "Succes"; }
 	@Override public String orderAddedMessage() { return "Din ordre bliv succesfuldt tilføjet, chek sidemenu for detaljer"; }
@@ -125,33 +125,40 @@
 	@Override public String recentTrips() { return "Recent trips"; }
 	@Override public String addPromoCode() { return "Add promo code"; }
 	/**
+	 * Puts count before the singular noun when count is exactly "1" and before the plural noun
+	 * otherwise, with one space between. The check is on the text as passed, so "1,0" or " 1" take
+	 * the plural, and a null count reads "null" followed by the plural like any other
+	 * concatenation.
+	 */
+	private static String countNoun(String count, String singular, String plural) { return count + " " + ("1".equals(count) ? singular : plural); }
+	/**
 	 * count is a String, so number formatting is left to the caller: invitesLeft("3") gives "3
-	 * invites left".
-	 */
-	@Override public String invitesLeft(String count) { return count + " invites left"; }
+	 * invitationer tilbage" and invitesLeft("1") gives "1 invitation tilbage".
+	 */
+	@Override public String invitesLeft(String count) { return countNoun(count, "invitation", "invitationer") + " tilbage"; }
 	/**
 	 * senderCoupon fills the first sentence (what the invited friends get) and receiverCoupon the
 	 * second (what the inviter gets once they ride). inviteBothCoupons("10%", "5 kr") gives
-	 * "...they will get 10% coupon. When they ride you get 5 kr coupon as well.", so swapping the
+	 * "...de får en kupon på 10%. Når de kører, får du også en kupon på 5 kr.", so swapping the
 	 * arguments swaps who gets which.
 	 */
-	@Override public String inviteBothCoupons(String senderCoupon, String receiverCoupon) { return "Invite your friends and they will get " + senderCoupon + " coupon. When they ride you get " + receiverCoupon + " coupon as well."; }
-	@Override public String inviteReceiverCoupon(String coupon) { return "Invite your friends and when they ride you get " + coupon + " coupon as well."; }
-	@Override public String inviteSenderCoupon(String coupon) { return "Invite your friends and they will get " + coupon + " coupon."; }
+	@Override public String inviteBothCoupons(String senderCoupon, String receiverCoupon) { return "Inviter dine venner, og de får en kupon på " + senderCoupon + ". Når de kører, får du også en kupon på " + receiverCoupon + "."; }
+	@Override public String inviteReceiverCoupon(String coupon) { return "Inviter dine venner, og når de kører, får du også en kupon på " + coupon + "."; }
+	@Override public String inviteSenderCoupon(String coupon) { return "Inviter dine venner, og de får en kupon på " + coupon + "."; }
 	/**
 	 * Arguments appear in parameter order, with link last and nothing after it.
-	 * inviteFreeRideMessage("AB12", "100 kr", "Ride", link) ends "...up to 100 kr with Ride.
-	 * Download app now " followed by link.
-	 */
-	@Override public String inviteFreeRideMessage(String code, String maxPrice, String service, String link) { return "Hey! Use my invite code, " + code + ", and get a free ride up to " + maxPrice + " with " + service + ". Download app now " + link; }
-	@Override public String inviteDiscountMessage(String code, String discount, String service, String link) { return "Hey! Use my invite code, " + code + ", and get a " + discount + " discount with " + service + ". Download app now " + link; }
+	 * inviteFreeRideMessage("AB12", "100 kr", "Ride", link) ends "...op til 100 kr med Ride.
+	 * Hent appen nu " followed by link.
+	 */
+	@Override public String inviteFreeRideMessage(String code, String maxPrice, String service, String link) { return "Hej! Brug min invitationskode, " + code + ", og få en gratis tur op til " + maxPrice + " med " + service + ". Hent appen nu " + link; }
+	@Override public String inviteDiscountMessage(String code, String discount, String service, String link) { return "Hej! Brug min invitationskode, " + code + ", og få " + discount + " rabat med " + service + ". Hent appen nu " + link; }
 	/**
 	 * Unlike the two messages above, the link comes second and the invite code last, so callers
 	 * must follow this parameter order.
 	 */
-	@Override public String inviteAppMessage(String appName, String link, String code) { return "Hey! I am inviting you to " + appName + " app. Download it here " + link + " and use my invite code " + code; }
-	@Override public String tripsLeft(String count) { return "Trips left: " + count; }
-	@Override public String expiresInDays(String days) { return "Expires in " + days + " days"; }
+	@Override public String inviteAppMessage(String appName, String link, String code) { return "Hej! Jeg inviterer dig til " + appName + "-appen. Hent den her " + link + " og brug min invitationskode " + code; }
+	@Override public String tripsLeft(String count) { return "Ture tilbage: " + count; }
+	@Override public String expiresInDays(String days) { return "Udløber om " + countNoun(days, "dag", "dage"); }
 	@Override public String chooseValidMethod() { return "Choose valid method"; }
 	@Override public String cashMethod() { return "Cash"; }
 	@Override public String creditOrDebitCard() { return "Credit or Debit card"; }
@@ -165,24 +172,25 @@
 	 * The code is wrapped in escaped double quotes, so referralCodeInvalidMessage("ABC") shows "ABC"
 	 * with its quotes inside the sentence.
 	 */
-	@Override public String referralCodeInvalidMessage(String code) { return "Oops. Your referral code \"" + code + "\" is not valid. But you can try entering it later in side menu."; }
+	@Override public String referralCodeInvalidMessage(String code) { return "Ups. Din henvisningskode \"" + code + "\" er ikke gyldig. Men du kan prøve at indtaste den senere i sidemenuen."; }
 	@Override public String noDiscount() { return "No discount"; }
 	@Override public String callDriverLabel() { return "Call to driver"; }
 	@Override public String callDriverQuestion() { return "You want call to your driver?"; }
 	/**
-	 * seatsCount("4") gives "4 seats"; the count goes before a fixed plural word.
-	 */
-	@Override public String seatsCount(String count) { return count + " seats"; }
+	 * seatsCount("4") gives "4 sæder" and seatsCount("1") gives "1 sæde"; any count other than
+	 * exactly "1" takes the plural word.
+	 */
+	@Override public String seatsCount(String count) { return countNoun(count, "sæde", "sæder"); }
 	@Override public String couponApplyFailed() { return "Failed to apply the coupon. Please, try again."; }
 	/**
-	 * Unlike fromCostForRide it adds no " ride" suffix: priceFor("45 kr", "Standard") gives "45 kr
+	 * Unlike fromCostForRide it adds no "-tur" suffix: priceFor("45 kr", "Standard") gives "45 kr
 	 * for Standard".
 	 */
 	@Override public String priceFor(String price, String rideType) { return price + " for " + rideType; }
 	/**
-	 * perHourRate("150 kr") gives "150 kr / hour".
-	 */
-	@Override public String perHourRate(String price) { return price + " / hour"; }
+	 * perHourRate("150 kr") gives "150 kr / time".
+	 */
+	@Override public String perHourRate(String price) { return price + " / time"; }
 	@Override public String preOrdersUnavailable() { return "Pre-orders not available"; }
 	@Override public String preOrdersOnly() { return "Pre-orders only"; }
 	@Override public String serviceLabel() { return "Service"; }
@@ -191,13 +199,13 @@
 	@Override public String flagDownFee() { return "Flag down fee"; }
 	/**
 	 * Joins exactly two parts. For three, nest the calls: joinWithAnd(joinWithAnd("a", "b"), "c") gives "a
-	 * and b and c".
-	 */
-	@Override public String joinWithAnd(String first, String second) { return first + " and " + second; }
-	/**
-	 * Same shape as joinWithAnd with " or " as the separator: joinWithOr("Cash", "Card") gives
-	 * "Cash or Card".
-	 */
-	@Override public String joinWithOr(String first, String second) { return first + " or " + second; }
+	 * og b og c".
+	 */
+	@Override public String joinWithAnd(String first, String second) { return first + " og " + second; }
+	/**
+	 * Same shape as joinWithAnd with " eller " as the separator: joinWithOr("Kort", "Terminal") gives
+	 * "Kort eller Terminal".
+	 */
+	@Override public String joinWithOr(String first, String second) { return first + " eller " + second; }
 	@Override public String perHourLabel() { return "Per hour"; }
 }
